The transfers screen always opens on the "in" tab. Code that wants to send the user to outgoing transfers can only open the screen and leave them to tap the second tab.

Let whoever opens the screen choose which of the two tabs is shown first. The choice should survive the system recreating the fragment. If nothing is chosen, the screen opens on the "in" tab as it does today, and existing ways of creating it keep working. Opening directly on the "out" tab is not a tap, so it must not send the tab click analytics event.

The screen holds two pages in a ViewPager, and a TabLayout is kept in step with it. During view setup the pager receives its adapter, and the TabLayout is then connected through setupWithViewPager. Nothing between those two steps picks a page, so a new pager stays at position 0, which is the incoming page because the tabs list puts TransferInTabFragment first. There is no input through which the creator of the fragment can influence this.

The need follows directly from that. Incoming and outgoing transfers are equal halves of the screen, yet only one of them can be a destination. An entry point about departures has to open the wrong half and rely on the user to find the other one. The missing piece is a way to pass a starting page in, plus one place in the setup that applies it.

For passing it in, I use the fragment's arguments Bundle and not a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property set after construction would be lost. Arguments are saved and restored with the fragment. The main page creates the screen with a bare TransferFragment() today, so that form has to stay valid. A newInstance function in the companion sits beside it without changing it.

The companion already holds SEASON, which outlives any one fragment instance, and a second static field for the starting tab would be a tempting shortcut. I reject it because a starting page belongs to one opening of the screen. A static value would leak into the next opening unless somebody remembered to reset it, and it would not survive process death. The arguments have neither problem.

The caller needs a type-safe way to name a page. A raw Int would let anyone pass 5, and it would spread the meaning of 0 and 1 to other files. I therefore introduce a small enum, TransferPage, with IN and OUT. Its declaration order is the pager order, so the ordinal serves as the position. The Bundle stores the enum name as a String, which keeps the argument readable and independent of the order.

Once the enum defines the order, the other places that encode it should follow. The tabs list currently fixes positions by the order of its two entries, and the analytics branch compares tab.position with the literals 0 and 1. If the enum were added beside them, there would be three separate statements of the same order. I build the tabs list by mapping over TransferPage.values(), and I compare tab.position with TransferPage.IN.ordinal and TransferPage.OUT.ordinal. The titles and fragments per page stay the same, and so do the events.

The point at which the page is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the assignment must come after pager.adapter is set. It should also come before setupWithViewPager, because TabLayout reads the pager's current item when it fills its tabs and selects the matching one. With this order the right tab is highlighted from the start, and no visible jump from the first page to the second takes place.

The same order takes care of analytics. EventTransfersOutClicked describes a click, and a preset page is not a click. The listener that sends these events is attached further down in the setup, after the tabs have been filled, and adding a listener to a TabLayout does not replay the current selection. Preselecting OUT therefore sends nothing, while a later tap on either tab still reaches the same branch. If the page were set after the listener was attached, each direct opening would be counted as a tap, so I record the reason in a comment.

Take a screen created with TransferFragment(). Today the pager starts at 0 and shows incoming transfers. With the new lines arguments is null, so the name read from it is null too, no enum entry matches, and startPage() returns TransferPage.IN. Its ordinal is 0, and assigning 0 to a pager that is already at 0 has no effect. The result is the same page as before.

Now take a screen created with newInstance(TransferPage.OUT). The present code has no equivalent, and the closest thing is to open the screen at position 0 and wait for a tap. With the new lines the Bundle holds the String "OUT", startPage() finds the matching entry, and its ordinal 1 becomes the current item before the tabs are connected. The user sees outgoing transfers at once, with the second tab selected. An unknown String in the Bundle, perhaps saved before an entry was renamed, falls back to IN and does not throw.

Recreation needs some thought, because the starting page is applied each time the view is set up. Suppose the user opens on OUT, swipes to IN, and the view is then rebuilt. ViewPager saves its own position and restores it when the view state is restored. That probably happens after this setup, since the setup appears to run as part of view creation. The restored position then replaces the starting page, so the user's last choice wins. I do not add a flag for this, but it is worth checking on a device by rotating the screen after a swipe.

Tests should pin down a few things. A fragment from the plain constructor starts at position 0, and one from newInstance(TransferPage.OUT) starts at position 1 with the second tab selected. Opening on OUT sends no EventTransfersOutClicked, while tapping from IN to OUT sends exactly one. A further test should check that page titles still match their fragments in both positions, because the list is now derived from the enum. Finally, recreating the fragment after a swipe should keep the swiped-to page, which confirms the assumption about restored state.

@@ -1,6 +1,7 @@
 /*
  * Transfers screen with an "in" tab and an "out" tab. They are held in a ViewPager that is kept in
- * step with a TabLayout. onInitView shows a progress bar, asks the presenter for the current
+ * step with a TabLayout. The creator may choose the tab shown first through newInstance, and the
+ * "in" tab is the default. onInitView shows a progress bar, asks the presenter for the current
  * season, and wires the pager, tabs and year filter. The TransferView callbacks onSeasonLoaded and
  * onError hide the progress bar again. A tap on the year filter asks the currently shown page,
  * through SeasonDialogDelegate, to open its picker. The companion fields are shared with
@@ -81,9 +82,14 @@
 
         // The adapter is set before setupWithViewPager, so the tabs take their titles from
         // getPageTitle.
-        requireView().findViewById<ViewPager>(R.id.viewPagerTransfer).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPagerTransfer)
+        pager.adapter = adapter
+        // The pager ignores the page while it has no adapter, and setupWithViewPager selects the
+        // tab of the page that is current at that moment. The listener that sends the click events
+        // is added further down, so opening on a chosen page is not counted as a tap.
+        pager.currentItem = startPage().ordinal
         requireView().findViewById<TabLayout>(R.id.tabBarLayoutTransfer)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPagerTransfer))
+            .setupWithViewPager(pager)
 
 
 
@@ -96,12 +102,12 @@
                     requireView().findViewById<ViewPager>(R.id.viewPagerTransfer).currentItem =
                         tab.position
                     when (tab.position) {
-                        0 -> {
+                        TransferPage.IN.ordinal -> {
                             Analytics.sendEvent(EventTransfersInClicked())
 
                         }
 
-                        1 -> {
+                        TransferPage.OUT.ordinal -> {
                             Analytics.sendEvent(EventTransfersOutClicked())
                         }
                     }
@@ -112,6 +118,15 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+    }
+
+    /**
+     * The page chosen by the creator of this screen. Falls back to the "in" page when there are no
+     * arguments, as with the plain constructor, or when the stored name matches no page.
+     */
+    private fun startPage(): TransferPage {
+        val name = arguments?.getString(ARG_START_PAGE)
+        return TransferPage.values().firstOrNull { it.name == name } ?: TransferPage.IN
     }
 
     override fun onSeasonLoaded(list: ListSeasons) {
@@ -168,13 +183,18 @@
     private inner class TabPagerAdapter(fm: FragmentManager) : ShownFragmentPagerAdapter(fm) {
 
         /**
-         * Both tabs write this fragment's transfer_season TextView. List order fixes the page
-         * positions.
-         */
-        val tabs: List<Pair<String, Fragment>> = listOf(
-            getString(R.string.screen_transfer_tab_come) to TransferInTabFragment(),
-            getString(R.string.screen_transfer_tab_out) to TransferOutTabFragment()
-        )
+         * Both tabs write this fragment's transfer_season TextView. The order of TransferPage
+         * fixes the page positions.
+         */
+        val tabs: List<Pair<String, Fragment>> = TransferPage.values().map { page ->
+            when (page) {
+                TransferPage.IN ->
+                    getString(R.string.screen_transfer_tab_come) to TransferInTabFragment()
+
+                TransferPage.OUT ->
+                    getString(R.string.screen_transfer_tab_out) to TransferOutTabFragment()
+            }
+        }
 
         /**
          * Returns the same two fragment instances for the life of this adapter. A new adapter,
@@ -193,7 +213,30 @@
         }
     }
 
+    /**
+     * Pages of this screen. The ordinal is the position in the pager, so the declaration order is
+     * the order of the tabs.
+     */
+    enum class TransferPage {
+        IN,
+        OUT
+    }
+
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on startPage. The choice is kept in the arguments,
+         * so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(startPage: TransferPage): TransferFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            val fragment = TransferFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Default season until SeasonsDialog overwrites it. Being in the companion, it outlives
          * any one fragment instance.
